A mic position keeps its old busy state when the user on it changes. Clearing the user leaves is_busy at 1 with nobody there, and setting a user id on a free position leaves it at 0. Anything reading the flag then gets the opposite of what the user fields say.

is_busy should follow the user: 1 once a different, non-zero user id is set, 0 once the id changes to 0 or the user info is cleared. Setting the id already held should leave the flag alone. The stop and close states must not move.

The class keeps two records of the same fact. One is user_id, where 0 means nobody, as the comment in clearUserInfo implies by calling it the value the field holds before it is ever set. The other is is_busy, a separate int. Neither setUser_id nor clearUserInfo touches the second when it alters the first, so the two agree only if every caller remembers to update the flag by hand.

The omission in clearUserInfo is deliberate as far as the header goes: it says that only the user part is emptied and the state fields are left in place. That is right for is_stop and is_close, which describe the position whoever is on it. It is wrong for is_busy, which by its name is about whether somebody is there. I take 1 to mean taken and 0 to mean free; callers compare is_stop with 1 and is_close with 0, so the same convention probably holds here, and it is worth confirming against the server's field description.

Take a position with user_id 7 and is_busy 1. Today clearUserInfo leaves user_id 0, empty strings for avatar and nickname, and is_busy still 1: an empty position that claims to be taken. With the new lines the same call ends with user_id 0 and is_busy 0. In the other direction, a position with user_id 0 and is_busy 0 that receives setUser_id(7) keeps is_busy 0 today and reads 1 afterwards.

Both directions matter, because MusicRoomUserHead calls clearUserInfo on its micInfo, and MusicActivity places the local user by calling setUser_id, setUser_avatar and setUser_nickname on the mic object. Mending only the clear would make things worse for such an object: it would be reset to free and then, unless the caller also sets the flag, stay free with a user on it. So the id setter has to carry its half of the rule.

I could instead compute the busy value in its getter from user_id and ignore the stored field. That would override whatever the server sent, and code that reads the field directly, such as a reflective JSON mapper, would still see the stale number. Updating the stored field at the moment the user changes keeps one value for everyone. I also prefer this to asking each caller to set the flag, since that is the arrangement that lets them drift now.

The setter needs one restriction. If the objects are filled from JSON through setters, setUser_id runs during loading too, and a fresh object given 0 should not have its is_busy wiped. Hence the flag moves only when the id really changes: an object holding user_id 0 and is_busy 1 that receives setUser_id(0) keeps the 1. The remaining order dependence concerns a payload with a non-zero id and is_busy 0. There the flag ends as whichever setter ran last, provided the is_busy setter is a plain assignment, as it probably is. Such a payload contradicts itself, so I accept that, but which mapper is used still has to be checked. clearUserInfo has no such condition, because it is an explicit request to empty the position, so it always ends at 0.

The values get two private constants, since a bare 0 beside a user id of 0 is easy to misread. Being static, they are normally skipped by JSON mappers, and no new property is exposed. Three pieces of wording need care: the header's claim that clearing leaves the state fields in place, the note on is_stop saying that the int fields read 0 until set, which is no longer so for is_busy once a user arrives, and the Chinese description of clearUserInfo, which should mention freeing the position.

A test should pin both directions, replacing user 7 with user 8 while the flag stays 1, and setUser_id(0) after 7 giving 0. It should also pin the restriction, with is_busy 1 surviving setUser_id(0) on a new object. Finally, is_stop and is_close set to 1 should still read 1 after clearUserInfo, since those belong to the position and neither method assigns them.

@@ -1,13 +1,23 @@
 /*
  * Holds one mic position: its id, its room id, several integer state fields, and the user placed
- * on it. clearUserInfo empties only the user part and leaves the position and its state fields in
- * place.
+ * on it. The busy state follows the user: placing one marks the position busy, and clearUserInfo
+ * empties the user part and marks the position free. The ids of the position and its other state
+ * fields stay in place.
  */
 package com.raltedex.youwen.entity;
 
 public class MusicMicInfo {
+    /**
+     * Values of is_busy: 0 for a free position, 1 for one that a user is on.
+     */
+    private static final int BUSY_FREE = 0;
+    private static final int BUSY_TAKEN = 1;
+
     private int mic_id;
     private int room_id;
+    /**
+     * Kept in step with user_id by setUser_id and clearUserInfo.
+     */
     private int is_busy;
     private int is_close;
 
@@ -62,8 +72,8 @@
     }
 
     /**
-     * This field is declared below the accessors that use it, which Java allows. Like the other
-     * int fields, it reads 0 until set.
+     * This field is declared below the accessors that use it, which Java allows. It reads 0 until
+     * set, and a change of user does not touch it.
      */
     private int is_stop;
     private int user_id;
@@ -74,7 +84,15 @@
         return user_id;
     }
 
+    /**
+     * Puts a user on this position, or takes the user off when user_id is 0. is_busy follows only
+     * when the id really changes, so an empty position that is given 0 again keeps the busy state
+     * it was loaded with.
+     */
     public void setUser_id(int user_id) {
+        if (this.user_id != user_id) {
+            this.is_busy = user_id == 0 ? BUSY_FREE : BUSY_TAKEN;
+        }
         this.user_id = user_id;
     }
 
@@ -95,7 +113,7 @@
     }
 
     /**
-     * 清除麦位上的用户资料
+     * 清除麦位上的用户资料，并将麦位标记为空闲
      */
     public void clearUserInfo() {
         // The strings are reset to empty rather than null, so reading the avatar or nickname after
@@ -104,6 +122,9 @@
         this.user_nickname = "";
         // user_id goes back to 0, the same value an int field holds before it is ever set.
         this.user_id = 0;
+        // With nobody on it the position is free, whatever is_busy said before. The stop and close
+        // states belong to the position itself and are left alone.
+        this.is_busy = BUSY_FREE;
     }
 
     @Override
